The joystick tests check what the camera gets when a stick is pushed, but never what it gets when the finger is lifted. The release helper waits for a packet whose last byte is zero and then throws it away. So a stop packet sent on the wrong command, or with a non-zero value in the higher bytes of its last field, would still pass. The monitor screen also has no press, release and press-again case like the call screen has. We want the stop packet itself pinned down on both screens, so that a robot or camera that keeps moving after release is caught.

The helpers at the top of the test drive the joysticks through raw touch events and read the bytes the fake client records in `GlnkClient.lastReceived`. `push` sends a down and a move, waits for a 16-byte packet and decodes it into four big-endian ints. The tests then assert on those ints: `packet[1]` is `0x00008003`, `packet[3]` is 1 for motion, and `packet[2]` carries a value such as 0 or 999. `release` sends an up event and waits until the last byte of the recorded packet is zero. After that it returns nothing, so no test ever looks at the stop packet.

That is a real gap for a screen whose whole purpose is remote motion. The most harmful joystick bug is one where the robot or camera keeps going after the user lets go. Today the suite only notices that some packet with a zero in byte 15 came through. The wait also reads `lastReceived[15]` without checking the length, unlike the wait in `push`. If a shorter packet (any other message the screens send) happened to be recorded in between, the lambda would index past its end instead of just waiting on.

I want `release` to hand back the decoded stop packet, the same way `push` does, and the tests to assert on it. The decoding loop currently lives inline in `push`. Rather than copy it, I move it into a small private `decode(byte[])` helper that both `push` and `release` call. `push` keeps its exact behaviour: it still clears `lastReceived`, dispatches the same two events, waits on the same condition and returns the same four ints.

In `release` the wait gains the `length == 16` check next to the existing byte-15 check, and the method returns `decode(GlnkClient.lastReceived)`. Changing the return type from void to `int[]` is compatible for the existing calls. They use `release(move);` and `release(head);` as statements, and a Java expression statement may discard a returned value. The helper is private to this class, so nothing else can depend on its signature.

Why decode and assert on the full int instead of tightening the byte check in the wait? The wait must stay tolerant. It is a polling condition that decides when the stop has arrived, and it should not encode the expectation being tested. If it did, a wrong stop packet would show up as a timeout inside `waitFor` rather than as a clear assertion failure naming the field. Keeping the wait loose and asserting afterwards gives a readable failure.

Take one example. Suppose the stop packet arrives as the ints 0, 0x8003, 0, 0: bytes 12 to 15 are 00 00 00 00. The current wait accepts it and the test moves on. With the new lines it is also accepted, decoded, and `stopped[3]` is 0, so the assertion holds. Now suppose a faulty stop carries 256 in the last field, bytes 00 00 01 00. Byte 15 is still zero, so the current wait accepts it and nothing fails. Under the new lines the decoded `stopped[3]` is 256 and `assertEquals(0, stopped[3])` fails. A push packet with `packet[3] == 1` ends in byte 01, so neither version mistakes it for a stop.

For the command field I deliberately do not hard-code a value for the stop packet. The existing tests only establish that a push goes out on `0x00008003`. What I want to pin is that the stop goes to the same command as the motion it ends, since a stop on another command would leave the motion running. So the new call test compares `stopped[1]` with the `pushed[1]` of the push just before it. It does this for both the move stick (`R.id.glnk_call_move_control`) and the head stick (`R.id.glnk_call_head_control`), pushing each right and then releasing it.

The existing `callJoysticksPressedAgainAtOnceMoveTheRobot` already releases both sticks between pushes. There I only sharpen the two release calls to assert `release(...)[3]` is 0. The test's point, that a fresh push right after a release still moves the robot, stays as it is, and all its present assertions stay. Its follow-up assertions on `pushRight(move)[3]` and `pushRight(head)[2]` are untouched.

On the monitor side there is nothing comparable today. `monitorShowsVideoSendsJoystickAndLeaves` pushes once. `monitorJoystickPushedStraightUpMovesTheCamera` pushes from rest. Neither ever releases. I add one monitor test that pushes `R.id.control_move` right, releases it, and checks the stop as on the call screen. It then pushes right again and expects `0x00008003` and 1, matching what the first monitor test already asserts for a push right. This mirrors the call screen's press-again case for the camera.

The new tests copy the setup of their neighbours: sign in, build and set up the activity, confirm the mobile-network dialog with the same button string, wait for the connected state, then lay out the root. Each existing test signs in with its own phone and device pair, so I give the new ones fresh pairs in the same pattern. Those values are probably arbitrary for the fake back end, but keeping them distinct avoids any accidental shared state between tests.

One edge case is ordering. `release` clears `lastReceived` before dispatching the up event, so the packet it decodes can only be one sent after the finger lifted. A stale push packet cannot be read as the stop. Another is the head stick. The existing test shows that pushing it at its left edge and then right gives 999 in `packet[2]`, but I make no claim about `packet[2]` in stop packets, because nothing in the file establishes it. I only check the command and the zero motion flag.

What the suite now pins is that lifting a finger sends a full 16-byte packet, on the same command as the preceding push, with a zero last field, on both the call and the monitor screen. It also pins that the monitor joystick works again straight after such a release. No existing assertion is loosened or dropped. The one behavioural difference in the helpers is the added length guard in the release wait, which only makes it wait longer in a case where it would otherwise throw.

@@ -44,7 +44,11 @@
         joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         joystick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         waitFor(() -> GlnkClient.lastReceived != null && GlnkClient.lastReceived.length == 16);
-        byte[] d = GlnkClient.lastReceived;
+        return decode(GlnkClient.lastReceived);
+    }
+
+    /** Reads the four big-endian ints of a joystick packet. */
+    private static int[] decode(byte[] d) {
         int[] ints = new int[4];
         for (int i = 0; i < 4; i++) {
             ints[i] = (d[i * 4] & 0xff) << 24 | (d[i * 4 + 1] & 0xff) << 16 | (d[i * 4 + 2] & 0xff) << 8 | (d[i * 4 + 3] & 0xff);
@@ -52,12 +56,14 @@
         return ints;
     }
 
-    /** Lifts the finger and waits for the stop packet. */
-    private static void release(View joystick) {
+    /** Lifts the finger, waits for the stop packet and returns its four ints. */
+    private static int[] release(View joystick) {
         long t = SystemClock.uptimeMillis();
         GlnkClient.lastReceived = null;
         joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> GlnkClient.lastReceived != null && GlnkClient.lastReceived[15] == 0);
+        waitFor(() -> GlnkClient.lastReceived != null && GlnkClient.lastReceived.length == 16
+                && GlnkClient.lastReceived[15] == 0);
+        return decode(GlnkClient.lastReceived);
     }
 
     private static void idleSeconds(int seconds) {
@@ -93,13 +99,35 @@
         layout(root(call));
         View move = call.findViewById(R.id.glnk_call_move_control);
         pushRight(move);
-        release(move);
+        assertEquals(0, release(move)[3]);
         assertEquals(1, pushRight(move)[3]);
 
         View head = call.findViewById(R.id.glnk_call_head_control);
         push(head, head.getWidth() * 0.05f, head.getHeight() / 2f);
-        release(head);
+        assertEquals(0, release(head)[3]);
         assertEquals(999, pushRight(head)[2]);
+    }
+
+    /** Letting go of either joystick sends a stop packet on the same command as the push it ends. */
+    @Test
+    public void callJoysticksReleasedStopTheRobot() {
+        signInWithDevice("13800001116", "1086000000001116");
+        GlnkCallActivity call = Robolectric.buildActivity(GlnkCallActivity.class).setup().get();
+        confirmNetwork(call.getString(R.string.shared_continue_connect));
+        waitFor(() -> call.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        layout(root(call));
+        View move = call.findViewById(R.id.glnk_call_move_control);
+        int[] pushed = pushRight(move);
+        int[] stopped = release(move);
+        assertEquals(pushed[1], stopped[1]);
+        assertEquals(0, stopped[3]);
+
+        View head = call.findViewById(R.id.glnk_call_head_control);
+        pushed = pushRight(head);
+        stopped = release(head);
+        assertEquals(pushed[1], stopped[1]);
+        assertEquals(0, stopped[3]);
     }
 
     /** The connected call asks for landscape; the system turns the same screen, which then shows the video. */
@@ -151,4 +179,25 @@
         assertEquals(0, packet[2]);
         assertEquals(1, packet[3]);
     }
+
+    /** Released, the monitor joystick stops the camera; pushed again at once it moves it again. */
+    @Test
+    public void monitorJoystickReleasedStopsAndMovesAgain() {
+        signInWithDevice("13800001117", "1086000000001117");
+        GlnkMonitorActivity monitor = Robolectric.buildActivity(GlnkMonitorActivity.class).setup().get();
+        confirmNetwork(monitor.getString(R.string.i_got_it));
+        ViewGroup video = monitor.findViewById(R.id.cl_portrait);
+        waitFor(() -> video.getChildCount() == 1);
+
+        layout(root(monitor));
+        View joystick = monitor.findViewById(R.id.control_move);
+        int[] pushed = pushRight(joystick);
+        int[] stopped = release(joystick);
+        assertEquals(pushed[1], stopped[1]);
+        assertEquals(0, stopped[3]);
+
+        int[] again = pushRight(joystick);
+        assertEquals(0x00008003, again[1]);
+        assertEquals(1, again[3]);
+    }
 }
